Once a reply box is opened on a comment or on its first reply, the adapter offers no way to close it again. It stays open after the reply has been sent and across later rebinds. The remembered choice also lingers in the preferences file and in memory. Screens that post a reply need to close that row's box once the post is done, and to close every box at once, for example after a refresh. A choice made on some other row should stay as it is. The typed text and the text already handed to the listener must not change.

Today the open state of a reply box lives on the models. For a top-level comment it is getSelected on CommentDetails. For the first reply it is getChildSelected on ChildCommentDetails. onBindViewHolder reads both flags and shows either the box or the "Reply" label. The only code that ever sets a flag is setSelected and setChildSelected. Each of them clears the previous choice, sets the new one to true and rebinds every row. Nothing anywhere sets a flag back to false without at the same time setting another one to true. Once a user has tapped "Reply" on any row, some box therefore stays open until the model objects are replaced.

The remembered choice has the same one-way shape. setSelected writes the tapped index under "com_pos" in the "comment_selection" preferences file and commits it. That file outlives the adapter. setChildSelected records the parent index in childSelectedPosition, which starts at -1 and never returns to it. So even a caller that rebuilt the flags by hand would leave a stale index behind. The next call would then try to deselect a row that no longer means anything.

This matters because of how the send flow works. The send buttons read the edit box into replyText and fire "action_comments_reply". The caller then reads the text through getCommentsReplay; two fragments put it straight into a multipart request body. After the post succeeds, the natural next step is to collapse the box on that row. The adapter gives the caller nothing to do that with.

I want two public entry points with one name. clearSelection() closes every box at both levels. It removes "com_pos" from the preferences, sets childSelectedPosition back to -1 and rebinds all rows. clearSelection(int position) closes only the given row. That means deselecting the comment and, if it has one, its first reply. It forgets a remembered index only when the index points at that row. The per-row form fits the listener signatures. Both listeners already receive the parent's position, so a caller can pass that same number back once its request completes.

Removing the key is better than writing -1 or 0 into it. setSelected reads the key with a default of 0 and checks that the value is within range before it deselects anything. With the key gone, the next setSelected behaves exactly as on a fresh install. It clears item 0's flag, which changes nothing because clearSelection has already cleared it, and then saves the new index. Writing -1 would also pass through that range check harmlessly, but it would add a value to the file that was never there before. Removing the key leaves the stored format as it is today.

For the per-row form I compare the stored value with the position only when the key exists, using mPref.contains. Without that check, a missing key reads as 0, so clearing row 0 would try to remove a key that is not there. That is harmless, but the guard states the intent. A row that is not the remembered one keeps its remembered index. Take an 8-item list where "com_pos" is 5 and the box on row 5 is open. clearSelection(3) clears row 3's flags, which were probably already false. "com_pos" stays 5 and row 5's box stays open after the rebind. clearSelection(5) instead closes row 5, removes the key, and resets childSelectedPosition if it was also 5.

A second example follows the send flow. Take the same 8 items, with row 5's box open and "com_pos" at 5. Today, after the listener fires and the caller posts the text, row 5 still shows its box. A later tap on "Reply" in row 2 reads 5, deselects row 5, saves 2 and opens row 2. With the new method the caller calls clearSelection(5) after posting. Row 5 shows its "Reply" label again and the key is gone. The later tap on row 2 reads the default 0, deselects row 0, saves 2 and opens row 2. The visible outcome of that tap is the same, and in between no box is left open.

The reply level needs the same care. setChildSelected only moves childSelectedPosition when the list has more than one comment. With a single comment it just marks the reply. Clearing the flag on the model covers both cases, because the flag is what onBindViewHolder reads. The index is reset only when it equals the cleared row, or always in the full clear. That way a later setChildSelected does not reach for a stale parent.

Looking up the first reply needs a guard that setChildSelected lacks. setChildSelected casts getReplyComments().get(0) to ChildCommentDetails inside a try block. A parent with no replies makes it throw, and the catch prints the stack trace. For clearing, a parent without replies is an ordinary case, not a failure. Comments without replies are common. A try block around the full clear would abort the loop at the first such row and skip the rebind. So I add a small private helper that returns the first reply, or null when getReplyComments is null or empty. It does the same cast onBindViewHolder already does. Both new methods use it. I leave setChildSelected as it is, since its behaviour is not part of this task.

The per-row form returns quietly for a position outside 0..size-1. It can be called from an asynchronous completion after the list has been replaced through addAll or shrunk through deleteItem, so a stale index there is expected. Throwing would be unfriendly. Catching and printing, as setSelected does, would only add noise for something that is not an error. The full clear works on an empty list without special handling: the loop does nothing, the key is removed, the index is reset, and the rebind is cheap.

Both methods rebind with notifyDataSetChanged, as every selection change in this class already does. notifyItemChanged would be enough for the per-row form. Keeping the same rebind path means the box and label visibility are always recomputed from the flags in one place, onBindViewHolder. That path already recomputes them both ways for every row.

Some things deliberately do not change. replyText is left alone, because callers read it through getCommentsReplay, and two callers pass it directly into a request body. Resetting it to null could turn a later read into a failure. The typed text in the edit boxes is also left alone. The holders keep their views, and clearing text there would be a separate behaviour. setSelected, setChildSelected, the listener interfaces and the preference key name are untouched. The existing caller that calls setSelected(0) keeps working as before. I also update the class header and the field comments. They currently describe only how a choice is made and remembered, and say nothing of closing a box or of forgetting the stored index and childSelectedPosition.

A test should pin down the following. After setSelected(5) on an 8-item list, clearSelection(5) leaves getSelected false on item 5 and removes "com_pos". clearSelection(3) in the same state leaves "com_pos" at 5 and item 5 still selected. After setChildSelected(2), clearSelection(2) leaves the first reply's getChildSelected false and puts childSelectedPosition back to -1. A following setChildSelected(4) must not touch item 2's reply. clearSelection() over a list where some comments have no replies must not throw, and must leave every flag false. clearSelection(8) and clearSelection(-1) on that list change nothing. Finally, getCommentsReplay must return the same text before and after any clear.

@@ -6,7 +6,9 @@
  * remembered in a private SharedPreferences file, and the reply-level one in the
  * childSelectedPosition field. Events go to two listeners: top-level actions carry the
  * CommentDetails, reply actions carry the ChildCommentDetails, and both carry the parent's
- * position; the submitted text is read afterwards through getCommentsReplay.
+ * position; the submitted text is read afterwards through getCommentsReplay. clearSelection closes
+ * the open boxes again, either on one row (for example once its reply has been posted) or on all
+ * rows, and forgets the remembered choice when it points at a cleared row.
  */
 package com.jaltelio.adapter.Comments;
 
@@ -42,7 +44,8 @@
 
     /**
      * Last text read from either the comment's or the reply's edit box when its send button was
-     * tapped. The edit box itself is not cleared.
+     * tapped. The edit box itself is not cleared, and clearSelection leaves both the box and this
+     * value as they are.
      */
     String replyText;
 
@@ -55,13 +58,14 @@
     private Context mContext;
     /**
      * Preferences file "comment_selection", which holds the index of the last selected comment
-     * under "com_pos". It outlives this adapter instance.
+     * under "com_pos". It outlives this adapter instance. clearSelection removes the key when it
+     * clears the row it points at, after which reads fall back to 0 as if nothing had been saved.
      */
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     /**
      * Index of the comment whose first reply has its box open, or -1 when none. It is kept in
-     * memory only.
+     * memory only, and clearSelection puts it back to -1 when it clears that row.
      */
     int childSelectedPosition=-1;
 
@@ -293,7 +297,8 @@
 
 
     /**
-     * Returns the text from the last send tap at either level, or null before any tap.
+     * Returns the text from the last send tap at either level, or null before any tap. Closing the
+     * reply boxes does not reset it.
      */
     public String getCommentsReplay() {
         return replyText;
@@ -468,4 +473,66 @@
        }
 
     }
+
+
+    /**
+     * Closes every open reply box, at both levels, and forgets the remembered choices: "com_pos"
+     * is removed from the preferences and childSelectedPosition goes back to -1. All rows rebind.
+     * Comments without replies are skipped at the reply level. Text typed into the edit boxes and
+     * the value of getCommentsReplay are left as they are.
+     */
+    public void clearSelection() {
+        for (CommentDetails commentDetails : mCommentDetailsList) {
+            commentDetails.setSelected(false);
+            ChildCommentDetails child = getFirstChild(commentDetails);
+            if (child != null) {
+                child.setChildSelected(false);
+            }
+        }
+        mEditor.remove("com_pos");
+        mEditor.commit();
+        childSelectedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Closes the reply boxes of one row only, for example after its reply has been sent. The
+     * comment and its first reply are deselected. "com_pos" is removed only if it holds this
+     * position, and childSelectedPosition is reset only if it equals it, so a choice made on
+     * another row is kept. A position outside 0..size-1 does nothing.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= mCommentDetailsList.size()) {
+            return;
+        }
+        CommentDetails commentDetails = mCommentDetailsList.get(position);
+        commentDetails.setSelected(false);
+        ChildCommentDetails child = getFirstChild(commentDetails);
+        if (child != null) {
+            child.setChildSelected(false);
+        }
+        if (mPref.contains("com_pos") && mPref.getInt("com_pos", 0) == position) {
+            mEditor.remove("com_pos");
+            mEditor.commit();
+        }
+        if (childSelectedPosition == position) {
+            childSelectedPosition = -1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the first reply of the given comment, the one shown under it, or null when it has
+     * none.
+     */
+    private ChildCommentDetails getFirstChild(CommentDetails commentDetails) {
+        if (commentDetails.getReplyComments() == null || commentDetails.getReplyComments().size() == 0) {
+            return null;
+        }
+        return (ChildCommentDetails) commentDetails.getReplyComments().get(0);
+    }
 }
